Columns that show receipt-level contents in split receipt exports repeat the same value on every payment row. For things like receipt totals, this makes the rows look as if they add up to more than they do. It should be possible to show such a value only on the first payment row of a receipt.

When a `ReceiptContentsFormatter` is set, `getFormattedContents` formats the whole receipt and ignores `paymentNumber`. A receipt with three payments therefore produces the same text on all three rows. That is correct for identifying columns such as the receipt number, which callers do wrap this way. It is misleading for values that describe the receipt as a whole. Anyone summing such a column over the exported rows counts the receipt once per payment.

I want an opt-in per column. Keeping the current behaviour as the default matters, because every existing call site builds these formatters with the single-argument constructor and relies on the repetition. So I add a boolean field that defaults to false, plus a second constructor that takes the receipt formatter and the flag. The new constructor chains to the existing one, so the receipt formatter is assigned in one place and the localization manager stays null exactly as it does today.

I considered wrapping the receipt formatter itself so it returns an empty string after the first payment. That fails because `ReceiptContentsFormatter` only sees the receipt, never the payment number. The decision has to live here, where the index is known.

The check goes inside the `receiptContentsFormatter` branch. Payment formatters stay untouched, since they already format one payment per row. With the flag set, any `paymentNumber` other than 0 returns the empty string, and that includes negative indices. This matches how the payment branch returns the empty string for indices outside the list. The comment in that branch, which currently says `paymentNumber` is ignored, has to mention the exception.

Take a receipt with payments at indices 0, 1 and 2, and a receipt formatter producing "119.00". With `false`, or with the old constructor, all three rows get "119.00" as today. With `true`, row 0 gets "119.00" and rows 1 and 2 get "". A test should cover both settings on such a receipt, plus a negative index with the flag on. Subclasses that override `getFormattedContents`, like the payment number formatter, are probably unaffected.

@@ -18,6 +18,8 @@
     private ReceiptContentsFormatter receiptContentsFormatter;
     /** The localization manager for the application */
     private LocalizationManager localizationManager;
+    /** If true, the receipt formatter output is only returned for the first payment */
+    private boolean firstPaymentOnly;
     
     /**
      * Constructor for SplitReceiptPaymentFormatter
@@ -50,6 +52,17 @@
     }
     
     /**
+     * Constructor for SplitReceiptPaymentFormatter
+     * @param f The receipt formatter to be used
+     * @param firstPaymentOnly If true, the receipt contents are only returned for the first payment
+     * and an empty string is returned for all further payments
+     */
+    public SplitReceiptPaymentFormatter(ReceiptContentsFormatter f, boolean firstPaymentOnly) {
+        this(f);
+        this.firstPaymentOnly = firstPaymentOnly;
+    }
+    
+    /**
      * Format one payment of the specified receipt using the localization manager
      * @param r The receipt which contains the payments and the possibly tax information
      * @param paymentNumber The number of the payment
@@ -57,8 +70,12 @@
      */
     public String getFormattedContents(SplitReceipt r, int paymentNumber) {
         // A receipt formatter takes priority over a payment formatter. The whole receipt is
-        // formatted, and paymentNumber is ignored.
+        // formatted, and paymentNumber is ignored unless the output is restricted to the first
+        // payment.
         if(receiptContentsFormatter != null) {
+            if(firstPaymentOnly && paymentNumber != 0) {
+                return "";
+            }
             return receiptContentsFormatter.getFormattedReceiptContentsAsText(localizationManager, r);
         }
         else if(paymentFormatter != null) {
